When the video detail page opens, the main video and the first page of recommendations are loaded together. If only the recommendations request fails, the whole load fails, and the user gets no video even though its detail arrived.

Callers should be able to choose to get the detail anyway, with no recommendations. They should also be able to observe that the recommendations are missing. The next load-more should then ask for the first page again until it arrives, so that nothing is skipped. Callers that do not opt in must see today's behaviour. A failed detail request must still fail the load.

loadVideoWithRecommend zips getVideoDetail() with loadVideoPage(true), and zipWith emits only when both sides have emitted. If the recommendations request ends in an error, the combined Observable ends in that error too. The zip function never runs, so detailData.postValue(detail.userData) is never reached either. A detail response that has arrived is thrown away because a secondary list is unavailable.

The two halves are not equally important. The detail is what the user opened, while the recommendations are an extra underneath it. The result already allows for a missing list, because ZipVideoAndRecommend receives recommend.userData?.list, which can be null. So the bean can represent a detail without recommendations today, and only the error path prevents it from being produced.

I make this a choice of the caller. FindVideoDetailActivity and VideoListFragment both obtain this view model through viewModels, and a screen may well rely on the error to show its failure state. A parameter on loadVideoWithRecommend that defaults to false keeps every existing Kotlin call compiling, and those calls still receive the error. A mutable property would also work, but it would separate the choice from the one call it affects.

For the tolerant case I put onErrorReturn on the recommendations side only, before the zip. Placing it after the zip would be wrong, because a failed detail would then be swallowed as well, and there would be no detail left to return. With the operator on one side, a null videoId or a failed detail request still fails the combined load in both modes.

The substitute for the failed page is an empty UserNetWorkBean created in the same call, and the zip function recognises it by identity. Testing recommend.userData for null would be looser, because a real response might also carry no data, and I do not want to report that as a failed request. The substitute's userData is probably null by default, since the code reads that property with safe calls everywhere, so the list in the result is null.

Keeping the detail is not enough, because paging goes wrong afterwards. loadVideoPage(true) sets page to 1 when it is called, before the request has any outcome, and every load-more does page += 1. After a tolerated failure the next load-more would therefore ask for page 2, and the first page of recommendations would never be shown. Until now this mattered less, since the whole load failed and the natural reaction was to run it again.

I considered setting page to 0 on failure, so that the usual increment gives 1. However, page is inherited from PagingViewModel, and a screen probably compares it with 1 to tell a refresh from an append. A visible 0 could confuse such a check. A separate firstPageMissing flag states the situation directly, and the load-more branch sets page to 1 explicitly while the flag is true. The explicit assignment also covers a load-more that advanced page while the combined load was still running.

The flag is cleared only when a page with data arrives, through doOnNext on the request in loadVideoPage. Clearing it when the retry is sent would be simpler, but a second failure would then move on to page 2 and bring the gap back. snapshotTime is left alone on such a retry, so the first page and the later ones still belong to the snapshot taken at the last refresh. The cost is that two overlapping load-more calls during a retry both ask for page 1. A list normally blocks a second load-more while one is pending, but that has to be checked in the screens.

The screen also needs to know that the list is missing and not merely empty, so that it can offer a retry. I expose that as LiveData, in the same way as detailData. postValue delivers later on the main thread, so loadVideoPage cannot rely on the LiveData value being current, and the plain flag remains the source for paging. It is volatile because the Rx callbacks may run on another thread. markFirstPageMissing updates both and returns early when nothing changes, so a view model that never opts in posts nothing to the new LiveData.

Take a detail request that succeeds and a recommendations request that times out. Under the present lines the subscriber gets the timeout, detailData receives nothing, and page stays at 1, so loadVideoPage(false) would ask for page 2. With the option on, the subscriber gets a success bean holding the detail and a null list, and the new LiveData becomes true. loadVideoPage(false) then asks for page 1. If that fails, the next call asks for page 1 again; once it succeeds, the LiveData returns to false and the following call asks for page 2.

One typing detail matters in loadVideoPage. TypeCacheTransformer is constructed from a bare Type, so its type parameter is probably inferred from the declared return type of the function. Chaining doOnNext directly after compose could lose that inference. I therefore assign the composed request to a variable with the full Observable type and call doOnNext on that variable. The header comment, the comment on failure and the paging comment also need adjusting, because each describes behaviour that now has an exception.

Tests should pin down four cases with a faked API. Without the option, a failing recommendations request still fails the combined load. With it, the same failure yields the detail, a null list and a true missing state. A failing detail request fails the load in both modes and leaves the missing state false. Finally, the page numbers requested after a tolerated failure should be 1, then 1 again if the retry fails, and 2 after a success, all with the same snapshotTime.

@@ -5,6 +5,10 @@
  * success bean holding both. page and snapshotTime are shared between refresh and load-more calls,
  * so every later page is queried against the snapshot taken at the last refresh. readIdFromIntent
  * has to run first: with a null videoId, the detail request fails.
+ *
+ * A caller of loadVideoWithRecommend can choose to keep the detail when only the recommendations
+ * fail. The first page then counts as missing: getRecommendFailedData reports it, and load-more
+ * asks for page 1 until that page has arrived.
  */
 package com.cyravan.suncarshop.ui.find.video
 
@@ -45,6 +49,17 @@
 
     private val detailData = MutableLiveData<FindVideo?>()
 
+    /** 推荐首页是否加载失败且尚未补上 */
+    private val recommendFailedData = MutableLiveData(false)
+
+    /**
+     * 与 recommendFailedData 状态一致，供分页逻辑立即读取
+     */
+    // postValue delivers later, so paging cannot rely on the LiveData value. Volatile, because the
+    // Rx callbacks that write it may run on another thread.
+    @Volatile
+    private var firstPageMissing = false
+
     /** 获取主视频详情 */
     private fun getVideoDetail(): Observable<UserNetWorkBean<FindVideo>> {
         // A null id gives an observable that fails at once, without a request. Through zipWith,
@@ -55,18 +70,40 @@
             .compose(ClassCacheTransformer(FindVideo::class.java))
     }
 
-    /** 加载主视频和推荐视频后组合 */
-    fun loadVideoWithRecommend(): Observable<UserNetWorkBean<ZipVideoAndRecommend>> {
+    /** 加载推荐首页；fallback 不为 null 时，请求失败以 fallback 代替错误 */
+    private fun loadFirstRecommendPage(
+        fallback: UserNetWorkBean<Page<FindVideo>>?
+    ): Observable<UserNetWorkBean<Page<FindVideo>>> {
+        val request = loadVideoPage(true)
+        return if (fallback == null) request else request.onErrorReturn { fallback }
+    }
+
+    /**
+     * 加载主视频和推荐视频后组合
+     *
+     * @param keepDetailOnRecommendFailure `true` 推荐视频加载失败时仍返回主视频（推荐列表为 null）；
+     * `false` 任一请求失败则整体失败。主视频加载失败时始终整体失败。
+     */
+    fun loadVideoWithRecommend(
+        keepDetailOnRecommendFailure: Boolean = false
+    ): Observable<UserNetWorkBean<ZipVideoAndRecommend>> {
         // Recommend mode makes loadVideoPage put videoId into the "id" field.
         setQueryType(false)
+        // Stands in for the failed page. The zip function recognises it by identity, so a real
+        // response without data is not taken for a failure.
+        val failedRecommend =
+            if (keepDetailOnRecommendFailure) UserNetWorkBean<Page<FindVideo>>() else null
         // loadVideoPage(true) is evaluated here, when this method is called, so page and
         // snapshotTime reset before anyone subscribes. zipWith emits once, after both responses,
-        // and fails if either one fails.
+        // and fails if either one fails, unless failedRecommend replaces the recommend error.
         return getVideoDetail()
-            .zipWith(loadVideoPage(true)) { detail, recommend ->
+            .zipWith(loadFirstRecommendPage(failedRecommend)) { detail, recommend ->
                 detail.userData?.isDetail = true
                 // postValue can be called from whatever thread runs the zip function.
                 detailData.postValue(detail.userData)
+                if (recommend === failedRecommend) {
+                    markFirstPageMissing(true)
+                }
                 UserNetWorkBean<ZipVideoAndRecommend>().also {
                     it.success()
                     it.userData = ZipVideoAndRecommend(detail.userData, recommend.userData?.list)
@@ -80,14 +117,17 @@
      * - 刷新时重置页码，并捕获新快照时间。
      * - 加载更多时复用上次刷新的快照时间。
      * - 推荐模式会携带主视频 id。
+     * - 推荐首页缺失时，加载更多会重新请求第 1 页，直到成功。
      */
     fun loadVideoPage(isRefresh: Boolean): Observable<UserNetWorkBean<Page<FindVideo>>> {
         // Example: a refresh requests page 1, and two load-mores then request pages 2 and 3, all
         // with the same snapshotTime. The page is advanced before the request is sent, whatever
-        // its outcome.
+        // its outcome. Only while the first page is missing does load-more stay on page 1.
         if (isRefresh) {
             page = 1
             snapshotTime = System.currentTimeMillis()
+        } else if (firstPageMissing) {
+            page = 1
         } else {
             page += 1
         }
@@ -104,8 +144,15 @@
 
         // The anonymous TypeToken subclass keeps the generic type Page<FindVideo> at runtime for
         // the cache transformer.
-        return ApiHolder.api.searchVideos(params.toJsonBase64())
-            .compose(TypeCacheTransformer(object : TypeToken<Page<FindVideo>>() {}.type))
+        val request: Observable<UserNetWorkBean<Page<FindVideo>>> =
+            ApiHolder.api.searchVideos(params.toJsonBase64())
+                .compose(TypeCacheTransformer(object : TypeToken<Page<FindVideo>>() {}.type))
+        // Cleared on arrival, not on sending, so that a failed retry asks for page 1 again.
+        return request.doOnNext {
+            if (it.userData != null) {
+                markFirstPageMissing(false)
+            }
+        }
     }
 
     /**
@@ -119,6 +166,15 @@
 
     fun getDetailData(): LiveData<FindVideo?> = detailData
 
+    /** 推荐首页加载失败时为 `true`，补上后恢复为 `false` */
+    fun getRecommendFailedData(): LiveData<Boolean> = recommendFailedData
+
+    private fun markFirstPageMissing(missing: Boolean) {
+        if (firstPageMissing == missing) return
+        firstPageMissing = missing
+        recommendFailedData.postValue(missing)
+    }
+
     fun readIdFromIntent(intent: Intent?) {
         // Gives -1 when the extra is missing, and null only when the intent itself is null.
         videoId = intent?.getLongExtra("ID", -1L)
